When an item is saved with a relationship to another item that has not been saved yet, the database change tracking drops that relationship. It only writes an error to the log. Once the target item is saved, nothing sends the link, so the server never learns of it.

Such relationships should be held back until their target is saved. They should then go out as ordinary adds in the same batch as the target's create. If either end is deleted first, or the relationship is set again in the meantime, the held link must be dropped. Callers should be able to ask how many links are still waiting.

Today trackChanges walks the item's relationship updates and builds one Message.Relationship for each. The item's own id goes in "right", and its type name is set. A null target becomes a clear. A persisted target gets its id in "left" and becomes an add. The third branch covers a target that exists but is not persisted. There the code only calls log.error and moves on. Its comment admits the gap: "someone needs to deal with this". The relationship is built and then thrown away.

Here is an example. Item J is saved with relationship "user" pointing at a new, unsaved item U. Under the present lines the batch gets a create for J and nothing for "user". Later U is saved and the batch gets a create for U, and still nothing links the two. The update map on J is probably reset once J is saved, so that relationship is not tracked again anywhere. The link is lost for good.

Under the new lines, the relationship built for J is kept in a map keyed by U's id as a ByteString. When trackChanges later runs for U, the entry for U's id is taken out of the map. Each waiting builder gets "left" set to U's id and is queued with addAdd. The batch then holds a create for U and an add named "user" with right J and left U, which is exactly what the persisted branch would have produced. Because the waiting adds go into the same currentCrud as U's create, the add arrives alongside the create that makes its target exist.

I key the map by ByteString and not by UUID. ByteString has value equality, and the message fields already use it. I do not know whether the project's UUID class defines equals and hashCode, so I would rather not rely on it. Computing the id once as a ByteString also lets me reuse it for "right", instead of copying the bytes again for every relationship.

I considered keeping the deferred links inside currentCrud or on the Item itself. The Item option would mean changes outside this class. The currentCrud option fails because storeAndForward sets currentCrud to null after each batch, and the target may well be saved in a later batch. So the map lives apart from the builder and survives storeAndForward. The storeAndForward comment gets a sentence saying so, and the trackChanges comment no longer says that an unpersisted target is only logged.

Staleness is the subtle part. Suppose J's "user" is first set to unsaved U, and J is saved. Then "user" is set to persisted P, and J is saved again, which queues an add for P. If U is saved after that, a naive flush would send a second add for U and quietly override P. So every time a relationship named key is tracked for an item, any deferred entry with the same "right" and the same name is dropped first. This happens whether the new target is null, persisted or unpersisted. The latest assignment wins.

Deletes need the same care. trackDelete now also forgets deferred links in both directions. It removes the map entry whose key is the deleted id, since those targets will never be created. It also removes any deferred entry whose "right" is the deleted id, since the owner is gone. One private helper, dropDeferred, walks all lists and removes matching builders, either by name or all of them when the name is null. It also discards lists that become empty, so the map does not fill with empty entries.

The log.error call goes away, because an unpersisted target is now an expected, handled case. The log field stays, since removing it is not part of this work. A public getDeferredRelationshipCount sums the list sizes, so callers and tests can see whether links are still waiting after a storeAndForward. clear() stays as it is, because it concerns the adapter's stored data and not the tracking state.

One assumption needs checking. An unsaved Item must keep the same id between the moment it is referenced and the moment it is saved. create() only overrides the id when one is given, which suggests the id is probably assigned at construction and is stable.

A test should save J with a relationship to an unsaved U and call storeAndForward, then check that the CRUD holds no add and that the count is 1. It should then save U and forward again, and check for a create for U plus an add with right J and left U, with the count back to 0. Further cases should cover reassigning the relationship to a persisted item before U is saved, which must yield no add for U. They should also cover deleting U, or deleting J, before U is saved, which must leave the count at 0.

@@ -15,6 +15,10 @@
 import com.brinorio.schema.Schema;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class Database {
@@ -30,6 +34,13 @@
 	 * Built when the first change is tracked; null means nothing is pending.
 	 */
 	private Message.CRUD.Builder currentCrud = null;
+
+	/**
+	 * Relationships whose target was not persisted when they were tracked, keyed by the target's
+	 * id. They are queued as adds once the target itself is tracked.
+	 */
+	private final Map<ByteString, List<Message.Relationship.Builder>> deferredRelationships =
+			new HashMap<ByteString, List<Message.Relationship.Builder>>();
 
 	public Database(Schema schema, DatabaseAdapter adapter) {
 		this.schema = schema;
@@ -94,17 +105,22 @@
 		if (currentCrud == null) {
 			currentCrud = Message.CRUD.newBuilder();
 		}
+		ByteString id = ByteString.copyFrom(item.getId().getBytes());
 		Message.Item.Builder message = Message.Item.newBuilder();
-		message.setId(ByteString.copyFrom(item.getId().getBytes()));
+		message.setId(id);
 		message.setType(item.getTypeName());
 		currentCrud.addDelete(message);
+		// Nothing deferred may point at or start from a deleted item any more
+		deferredRelationships.remove(id);
+		dropDeferred(id, null);
 	}
 
 	/**
 	 * The persisted flag decides whether the item's attribute updates go into the create or the
 	 * update list. For each relationship update, the item's id goes in "right". A null target is
 	 * queued as a clear, and a persisted target is queued as an add with its id in "left". An
-	 * unpersisted target is only logged and not queued.
+	 * unpersisted target is deferred until that target is tracked, and is then queued as an add.
+	 * Setting the same relationship again replaces anything still deferred for it.
 	 */
 	protected void trackChanges(Item item, boolean persisted) {
 		if (currentCrud == null) {
@@ -120,13 +136,25 @@
 			currentCrud.addUpdate(message);
 		}
 
+		ByteString id = ByteString.copyFrom(item.getId().getBytes());
+		// Relationships that were waiting for this item can now be sent
+		List<Message.Relationship.Builder> waiting = deferredRelationships.remove(id);
+		if (waiting != null) {
+			for (Message.Relationship.Builder rel : waiting) {
+				rel.setLeft(id);
+				currentCrud.addAdd(rel);
+			}
+		}
+
 		final Map<String, Item> relationships = item.getRelationshipUpdates();
 		for (Map.Entry<String, Item> entry : relationships.entrySet()) {
 			String key = entry.getKey();
 			Item object = entry.getValue();
+			// A newer value for this relationship supersedes anything still deferred
+			dropDeferred(id, key);
 			Message.Relationship.Builder rel = Message.Relationship.newBuilder();
 			rel.setName(key);
-			rel.setRight(ByteString.copyFrom(item.getId().getBytes()));
+			rel.setRight(id);
 			rel.setType(item.getTypeName());
 			if (object == null) {
 				currentCrud.addClear(rel);
@@ -134,15 +162,21 @@
 				rel.setLeft(ByteString.copyFrom(object.getId().getBytes()));
 				currentCrud.addAdd(rel);
 			} else {
-				// We can't send this just yet, but someone needs to deal with this
-				log.error("Tracking changes for an unpersisted relationship: " + object);
+				// Hold it until the target is tracked itself
+				ByteString target = ByteString.copyFrom(object.getId().getBytes());
+				List<Message.Relationship.Builder> list = deferredRelationships.get(target);
+				if (list == null) {
+					list = new ArrayList<Message.Relationship.Builder>();
+					deferredRelationships.put(target, list);
+				}
+				list.add(rel);
 			}
 		}
 	}
 
 	/**
 	 * Does nothing when no change is tracked; otherwise it enqueues the whole batch once and
-	 * resets the builder.
+	 * resets the builder. Deferred relationships stay pending and go with a later batch.
 	 */
 	public void storeAndForward(SyncInterface sync) {
 		if (currentCrud != null) {
@@ -153,6 +187,36 @@
 	}
 
 	/**
+	 * Number of relationships still waiting for their target to be persisted.
+	 */
+	public int getDeferredRelationshipCount() {
+		int count = 0;
+		for (List<Message.Relationship.Builder> list : deferredRelationships.values()) {
+			count += list.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Forgets deferred relationships that start from the given item, either all of them (null name)
+	 * or only the one with that name.
+	 */
+	private void dropDeferred(ByteString right, String name) {
+		Iterator<List<Message.Relationship.Builder>> lists = deferredRelationships.values().iterator();
+		while (lists.hasNext()) {
+			List<Message.Relationship.Builder> list = lists.next();
+			Iterator<Message.Relationship.Builder> rels = list.iterator();
+			while (rels.hasNext()) {
+				Message.Relationship.Builder rel = rels.next();
+				if (rel.getRight().equals(right) && (name == null || name.equals(rel.getName()))) {
+					rels.remove();
+				}
+			}
+			if (list.isEmpty()) lists.remove();
+		}
+	}
+
+	/**
 	 * The item is not saved here. With a null id, it keeps whatever id the Item gives itself.
 	 */
 	public final Item create(String type, UUID id) {
